When a profile action on the profile screen cannot be completed, the user should be told. Today, removing a profile whose index no longer matches the stored list crashes the app. A profile switch with such an index, or a verified photo capture that left no image, ends without any message. Each case should show a short failure message and leave stored profiles and photos untouched.

Three profile actions can fail here without the user learning why. On a removal result, the code reads `rawDetails[idx]` with no check that `idx` is inside the list. An index past the end throws IndexOutOfBoundsException inside the collector, and nothing there catches it, so the app goes down. `switchProfile` does check its index, but it simply returns. `saveCapturedPhoto` does the same when "keyFullImage" holds nothing. In those two cases the user taps or finishes a capture, and the screen gives no sign that nothing happened.

The index problem comes from using a position that was chosen earlier against a list that is read from storage again. If the stored list has become too short for it in between, the position no longer names a profile. I expect this to be rare, but a removal is the worst moment for a crash, because the user cannot tell whether the profile is gone. The error branch for removals already has a suitable answer in its "Unable to remove profile" toast, so I use that text for a bad index too. I also move the toast call into one small helper, so that all the failures look the same.

For the removal I prefer `getOrNull` with an explicit null check over a try/catch around the whole block. A broad catch would also swallow unrelated faults, and it could fire after some of the stored data has changed. The null check sits before the uid is read, so on a bad index the photo flag is not cleared and no other stored data is touched. I keep the new messages as plain English strings, like the existing fallback. Translated texts would need new string resources, which is a separate job.

Take two stored profiles and a removal result with index 2. Now `rawDetails[2]` throws; afterwards `getOrNull(2)` gives null, the toast says "Unable to remove profile", and the collector waits for the next result. With index 1 both versions read the second entry and carry on as before. For a switch to index 2 with the same two profiles, the present code returns silently, while the new code shows "Unable to switch profile" and still returns before `onProfSwipe` and `setResult`. A capture with no stored image shows "Unable to update profile photo", and neither the picture nor the "profile_photo_updated_" flag is written.

A removal error that carries its own `msg` still shows that text, and one without it still shows the fallback. Stored entries that exist but cannot be parsed are a different problem, and I leave them alone. Tests should pin down a removal with an index equal to the list size and one with -1, each giving the message and unchanged storage, plus a valid removal. They should also cover an out-of-range switch and a capture without an image, checking that `saveCapturedPhoto` and `switchProfile` do not set RESULT_OK in those cases.

@@ -121,8 +121,15 @@
                         val remainingQrCodes = rawQrCodes.withoutIndex(idx)
                         val remainingSdJwts = rawSdJwList.withoutIndex(idx)
                         // The uid is read from the unfiltered list at the original index, because
-                        // that entry no longer exists in remainingDetails.
-                        val removedUid = Gson().fromJson(rawDetails[idx], AadharResponse::class.java).uid
+                        // that entry no longer exists in remainingDetails. An index outside the
+                        // list matches no stored profile, so nothing is changed and the user is
+                        // told.
+                        val removedDetails = rawDetails.getOrNull(idx)
+                        if (removedDetails == null) {
+                            showProfileFailure("Unable to remove profile")
+                            return@collect
+                        }
+                        val removedUid = Gson().fromJson(removedDetails, AadharResponse::class.java).uid
                         // The photo flag key embeds the uid, so only the removed profile's flag is
                         // cleared.
                         val editor = sp.prefs.edit()
@@ -154,9 +161,7 @@
                     }
                     is ApiState.Error -> {
                         // Falls back to a fixed English message when the error carries no msg.
-                        Toast.makeText(this@ProfileActivity,
-                            deleteState.msg ?: "Unable to remove profile",
-                            Toast.LENGTH_SHORT).show()
+                        showProfileFailure(deleteState.msg ?: "Unable to remove profile")
                     }
                     // Fetching is ignored, so no progress indicator appears while a removal is
                     // pending.
@@ -326,20 +331,36 @@
 
     /**
      * Keeps the photo that the face capture screen took (its "keyFullImage" preference) as the
-     * profile photo of selectedUid, and marks the profile's photo as changed.
+     * profile photo of selectedUid, and marks the profile's photo as changed. When the capture
+     * left no photo behind, the user is told and nothing is saved.
      */
     private fun saveCapturedPhoto() {
-        val photo = SharedPreferenceHandlerImpl(this).prefs.getString("keyFullImage", null) ?: return
+        val photo = SharedPreferenceHandlerImpl(this).prefs.getString("keyFullImage", null)
+        if (photo == null) {
+            showProfileFailure("Unable to update profile photo")
+            return
+        }
         viewModel.saveProfilePicture(photo, selectedUid)
         SharedPreferencesStorage(this).prefs.edit().putBoolean("profile_photo_updated_$selectedUid", true).apply()
         setResult(Activity.RESULT_OK)
     }
 
-    /** Makes the stored profile at index the active one, as a swipe on the home card does. */
+    /** Tells the user briefly that a profile action could not be completed. */
+    private fun showProfileFailure(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the stored profile at index the active one, as a swipe on the home card does. An index
+     * that matches no stored profile changes nothing and shows a message.
+     */
     private fun switchProfile(index: Int) {
         val sp = SharedPreferencesStorage(this)
         val details = sp.getAadharDetails()
-        if (index !in details.indices) return
+        if (index !in details.indices) {
+            showProfileFailure("Unable to switch profile")
+            return
+        }
         val profile = Gson().fromJson(details[index], AadharResponse::class.java)
         viewModel.onProfSwipe(UUID.randomUUID().toString(), profile, details, sp.getQrCodeList())
         setResult(Activity.RESULT_OK)
